`DeviceScanReport.getPercent()` adds up the progress of every scanner, so two scanners at 70 and 60 give 130. That sum cannot fill a progress bar when several scanners run, and it cannot tell a screen that cares about a single scanner how far that scanner is.

Callers should be able to ask `getPercent` for the average instead of the sum, and to limit either figure to the scanners they choose. A chosen scanner that has no report should be ignored. Existing calls without arguments must keep returning the plain sum over all scanners.

`getPercent()` walks through `scannerReport` under the list's lock and adds `it.progress?.progress ?: 0` for each entry. The result is a plain sum, and the comment above `var progress` says so: two scanners at 50 and 30 give 80, and the total can exceed 100. The name of the method and the word "consolidated" in its KDoc suggest a percentage, but with more than one scanner the number is not on a percentage scale.

Callers treat it as one. The main scan screen puts the value in front of a percent sign and compares it with 15 and 95, and the VSM report builder divides it by `100.0f` to fill its progress details. The second case also shows another gap: that code deals with two scanners, `Scanner.VSM` and `Scanner.VSM_DAT`, yet the only figure `getPercent()` offers covers all of them.

I cannot simply turn the sum into an average. The individual scanners may well report shares that are meant to add up to 100, and then the sum is the correct overall figure and an average would make the main screen stall far too low. Whether that holds for every scan strategy still has to be checked in the code that fills the reports. Either way, a call without arguments has to return exactly what it returns today, so the average must be something a caller asks for.

There are two separate needs here, namely how to combine the values and which scanners to include. I give `getPercent` two parameters with defaults: `mode`, which is `PercentMode.SUM` unless stated otherwise, and `scanners`, a nullable set in which null means all of them. An enum reads better at the call site than a bare `true`, and the two choices combine freely, so a caller can also have the sum over a subset. Separate methods for each combination would repeat the same locked loop and the same error handling.

Default arguments alone keep Kotlin sources compiling, but they replace the parameterless JVM method with one that takes two parameters. The package sits in an `sdk` namespace, so Java callers or separately compiled code are probably possible. `@JvmOverloads` keeps the parameterless `getPercent()` in the class file next to the longer forms, which costs one line.

Take two reports at 50 and 30. Today the only answer is 80. Afterwards `getPercent()` still gives 80, `getPercent(PercentMode.AVERAGE)` gives 40, and either mode restricted to the first scanner gives 50. With three reports at 70, 60 and 50, today's result is 180. The default call keeps that 180, while the average is 60, which a progress bar can actually show.

The divisor needs a decision when a caller selects a scanner that has no entry in the list. I could divide by the size of the requested set, but a scanner that does not take part in the current scan would then hold the average below 100 forever. So I count only the reports that were really added, in a second variable called `counted`. If scanners A and B are requested and only A has a report, at 60, the average is 60 and not 30. The KDoc has to state this, because the other reading is just as natural.

A report that exists but has no progress yet is a different case. It counts as 0 in the sum today, and in the average it should count as a scanner at 0, since it is part of the scan and has not advanced. With one report at 80 and one without progress, the sum is 80 and the average is 40. This makes the comment in `getScannerReport` incomplete: it says that a freshly created report adds 0 to `getPercent` until it is updated, which is still true of the sum, but such a report now also lowers the average. I reword that comment so that nobody concludes that creating a report has no effect on the result.

If nothing is selected, `counted` stays 0 and a division would throw an `ArithmeticException`. This happens with an empty list, with an empty set, and with a set that matches no report. The division stands after the `try` block, so the existing `catch` would not cover it. An explicit check returns 0 instead, which is also what the sum gives in these cases.

The present code logs an exception and returns the partial sum collected so far. I keep that behaviour, and for the average it means that `progress` and `counted` must describe the same reports. I therefore raise `counted` only after the addition has succeeded. If reading the third report fails, the average covers the first two, and it is not dragged down by a report that contributed nothing. The comment in the `catch` block speaks of a partial sum, so it has to be widened to fit both modes.

Integer division rounds down, and I want exactly that here. Reports at 100 and 99 average to 99 and not to 100, so a screen does not show a finished scan while one scanner is still working. I do not clamp anything: the average stays within 0 to 100 as long as each scanner's own value does, which is probably the case, and silently cutting off larger values would hide a faulty scanner.

Tests should first pin the default call, with 50 and 30 giving 80 and with 70 and 60 giving 130, because that is what existing callers rely on. Next come the averages, including 100 and 99 giving 99 and a report without progress counting as 0. For the selection, a test should cover a single scanner, a selected scanner without a report, and an empty set, which returns 0 in both modes. One more check that passes a subset with `PercentMode.SUM` makes sure that the two parameters work independently of each other.

@@ -6,6 +6,9 @@
  * A data class for device scan report.
  * [DeviceScanReport] contains current scan state and list of all
  * [ScannerReport] of all device scan which are in progress in or completed.
+ *
+ * The scan operations are consolidated into one number by [getPercent], either as a sum or as
+ * an average, over all scanners or only over selected ones.
  *
  * @see DeviceScanState
  * @see ScannerReport
@@ -33,8 +36,8 @@
                 }
             }
             if (createIfNotPresent) {
-                // A new report starts IDLE with no progress, so it adds 0 to getPercent until
-                // updated.
+                // A new report starts IDLE with no progress. Until updated it adds 0 to the sum of
+                // getPercent, but it already counts as one scanner in the average.
                 val rep = ScannerReport(scanner, DeviceScanState.IDLE, progress = null)
                 scannerReport.add(rep)
                 return rep
@@ -48,24 +51,46 @@
      * Provides progress of all ongoing scan operation. The progress provided
      * is consolidated progress of all scan operations.
      *
+     * Without arguments this is the sum over every scanner, which can exceed 100. Use
+     * [PercentMode.AVERAGE] for a value on the scale of a single scanner, for example to fill a
+     * progress bar, and [scanners] to follow only some of the scanners.
+     *
+     * A selected scanner which has no report in the list is left out: it neither adds to the sum
+     * nor lowers the average. If no report is selected at all, the result is 0 in both modes.
+     *
+     * @param mode How the progress of several scanners is combined, the sum by default.
+     * @param scanners Scanners to take into account, or null for all of them.
      * @return progress of device scan operation.
+     * @see PercentMode
      */
-    fun getPercent(): Int {
-        // Sum of each scanner's progress, not an average: two scanners at 50 and 30 give 80, and
-        // with several scanners the total can exceed 100.
+    @JvmOverloads
+    fun getPercent(mode: PercentMode = PercentMode.SUM, scanners: Set<Scanner>? = null): Int {
+        // Sum over the selected reports, not capped: two scanners at 50 and 30 give 80, and with
+        // several scanners the total can exceed 100.
         var progress = 0
+        // Number of reports in that sum, which is the divisor for the average.
+        var counted = 0
         try {
             synchronized(scannerReport) {
                 scannerReport.forEach {
-                    // A report with no progress yet counts as 0.
-                    progress += it.progress?.progress ?: 0
+                    if (scanners == null || it.scanner in scanners) {
+                        // A report with no progress yet counts as 0.
+                        progress += it.progress?.progress ?: 0
+                        // Counted after the addition, so a failure above leaves both in step.
+                        counted++
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Failures are logged and the partial sum so far is returned instead of throwing.
+            // Failures are logged and the result covers the reports read so far instead of
+            // throwing.
             McLog.d("DeviceScanReport", e.message.toString())
         }
-        return progress
+        return when (mode) {
+            PercentMode.SUM -> progress
+            // Rounded down, so scanners at 100 and 99 give 99 and do not look finished.
+            PercentMode.AVERAGE -> if (counted == 0) 0 else progress / counted
+        }
     }
 
     /**
@@ -110,4 +135,21 @@
         // Each entry is followed by a comma, including the last, e.g. "report:[a,b,]".
         return "state:$scanState, report:[$rep]"
     }
+
+    /**
+     * Tells [getPercent] how to combine the progress of several scanners into one number.
+     */
+    enum class PercentMode {
+        /**
+         * Adds up the progress of the scanners. Two scanners at 50 and 30 give 80, and the total
+         * can exceed 100.
+         */
+        SUM,
+
+        /**
+         * Divides that sum by the number of scanners which have a report, rounded down. Two
+         * scanners at 50 and 30 give 40.
+         */
+        AVERAGE
+    }
 }
